The gallery grid always shows the bottom info bar of every cell: photo counter, file size, resolution and sync icon. Screens that only need a compact grid of thumbnails cannot turn it off. The cell layout already has a container for that bar, but nothing controls it. Please add a way for the code that owns the grid to hide or show the bar. Today's look stays the default, and switching the option updates the cells already on screen.

On every bind, `onBindViewHolder` formats the `photo_counter` string from `getSeriesPhotoCount()` and `getSeriesPhotoLimitMax()`. It then fills `mCount`, `mSize` and `mResolution`, and picks the cloud icon from `getSyncStatus()`. The holder binds `mBottomInfoLyt`, but the adapter never touches it. The bar therefore has whatever visibility the layout gives it, which is probably visible. There is no way to get a thumbnail-only grid. Right now, a caller that wants one would have to reach into the holders, which the adapter does not expose.

I want the adapter to own a flag that is true by default and a public setter for it. The only caller I know of builds the adapter through the three-argument constructor and then reads `getItemCount()`. A constructor parameter would force that call to change or need an overload. A setter leaves the call as it is and still lets a screen change its mind later. The setter calls `notifyDataSetChanged()` so that visible cells rebind, but only when the value actually changes, so a repeated call does not refresh the grid for nothing. A matching getter lets the owner read the state back.

In the bind, the bar's visibility has to be written on every pass, in both directions. Holders are recycled. If the grid is switched off and then on, a holder last bound with the bar gone must be made visible again, or some cells would keep the old state. When the flag is off, I skip the counter formatting and the text and icon updates entirely, because nobody can see them. As a side effect, a hidden cell no longer reads `getSyncStatus()` at all. When the flag is back on, the next bind fills everything again, so skipped updates leave no stale values. The click listener is still set after this block in both cases, so tapping a thumbnail opens the preview at the same position either way. The top info bar and the ALPR label logic sit above this block and stay as they are.

For example, take a photo with series count 3, limit max 5 and sync status 0. Today the cell shows the counter built from 3 and 5, its size and resolution, and `ic_cloud_off_white_18dp`. Under the default the new code does exactly the same and also sets the bar visible explicitly. After `setShowBottomInfo(false)` the same cell shows only its thumbnail, and possibly the delete-date top bar or the number label, with the bottom bar gone. Calling `setShowBottomInfo(false)` a second time does nothing.

A test should check that a fresh adapter reports the bar as shown and binds it visible. It should check that after turning the option off a bound holder's bar is gone while the thumbnail still has a click listener. It should also check that turning it back on restores the bar on a holder that was previously bound hidden, with the counter text filled again.

@@ -124,6 +124,24 @@
 		this.photosRaw = photosRaw;
 	}
 
+	/**
+	 * Whether each cell shows its bottom info bar with counter, size, resolution and sync icon.
+	 */
+	private boolean mShowBottomInfo = true;
+
+	public void setShowBottomInfo(final boolean showBottomInfo) {
+		if (this.mShowBottomInfo == showBottomInfo) {
+			return;
+		}
+		this.mShowBottomInfo = showBottomInfo;
+		// Cells already on screen rebind so they follow the new setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBottomInfo() {
+		return mShowBottomInfo;
+	}
+
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -177,19 +195,27 @@
 			holder.mEcvTxt.setText("ALPR " + holder.mEcvTxt.getText());
 		}
 
-		// The photo_counter string gets the photo's series count and the series limit max, in that
-		// order.
-		String counterText = String.format(
-				mContext.getString(R.string.photo_counter),
-				currPhoto.getSeriesPhotoCount(),
-				currPhoto.getSeriesPhotoLimitMax());
-
-		holder.mCount.setText(counterText);
-		holder.mSize.setText(currPhoto.getSize());
-		holder.mResolution.setText(currPhoto.getResolution());
-
-		int syncIcon = (currPhoto.getSyncStatus().intValue() == 0) ? R.drawable.ic_cloud_off_white_18dp : R.drawable.ic_cloud_done_white_18dp;
-		holder.mCloud.setImageResource(syncIcon);
+		// The bottom bar is set visible or gone on every bind, so a recycled cell follows the
+		// current setting and not the one it was last bound with.
+		if (mShowBottomInfo) {
+			holder.mBottomInfoLyt.setVisibility(View.VISIBLE);
+
+			// The photo_counter string gets the photo's series count and the series limit max, in that
+			// order.
+			String counterText = String.format(
+					mContext.getString(R.string.photo_counter),
+					currPhoto.getSeriesPhotoCount(),
+					currPhoto.getSeriesPhotoLimitMax());
+
+			holder.mCount.setText(counterText);
+			holder.mSize.setText(currPhoto.getSize());
+			holder.mResolution.setText(currPhoto.getResolution());
+
+			int syncIcon = (currPhoto.getSyncStatus().intValue() == 0) ? R.drawable.ic_cloud_off_white_18dp : R.drawable.ic_cloud_done_white_18dp;
+			holder.mCloud.setImageResource(syncIcon);
+		} else {
+			holder.mBottomInfoLyt.setVisibility(View.GONE);
+		}
 
 		// A new listener per bind carries this bind's position, so a recycled cell opens the photo
 		// it now shows.
